The evaluator tests cover declarations, function calls, liveness goals and a few errors, but most of the everyday language goes untested. Nothing checks operator precedence, associativity or integer division. Nothing checks compound assignments or writes into array elements and struct fields. Nothing checks how an instance's own names relate to the globals when text runs in its section. A regression in any of these would go unnoticed.

The suite should pin these behaviours down using the values the model already declares. It should also confirm that failed writes, including out-of-range ones and those past an array's end, leave the data unchanged.

Today the suite has five tests. The checkGoal test is about goal validity. declarationsInitialise reads initial values straight from the heap. The functions test runs sum, bump, a reference parameter and gx. The liveness test splits a --> property. errorsThrow covers an out-of-range index, a division by zero and a bounded assignment. Every interpret read except one uses section 0, as eval always does. The one exception is the gx call, which builds its own interpret call for section 1 by hand.

That leaves the core of the evaluator untested. Arithmetic appears only inside function results, the division by zero and the rejected goal x + 1. Nothing tells us whether 2 + 3 * 4 gives 14 or 20. Nothing tells us whether 10 - 4 - 3 groups to the left, or whether 7 / 2 truncates as an integer division should. Likewise, && appears only together with other operators in goals and || appears nowhere, so nothing separates their precedence. A parser change that flipped any of this would pass every current test.

Writes are in the same state. The only plain assignments are x through bump, r = 2 in section 1, the failing level = 6, and x = 2 inside a checked goal. No test writes an array element directly, a row of the two-dimensional m, or a struct field. No test uses +=, -=, *= or ++. These are the statements that transitions in a real model are made of.

The first step is a small helper. Reading an expression in a section other than 0 currently means repeating the whole interpret call, as the gx line does. I will overload eval with a section argument and have the one-argument eval delegate to it with section 0. The comment on eval still holds, because it still reads in section 0 with the flag true. I considered adding a differently named helper instead. An overload matches the existing eval and run pair more closely, and every current eval call keeps its meaning.

For arithmetic, each expression needs to tell right behaviour from wrong. 2 + 3 * 4 is 14 with correct precedence and 20 without it, and (2 + 3) * 4 must give 20. 10 - 4 - 3 is 3 when grouped left and 9 when grouped right. 7 / 2 should give 3, and 7 % 3 should give 1. Since x / 0 already throws ArithmeticException, integer operands are probably divided as Java ints, so 3 is the value to expect.

The arithmetic test should also use heap values. m[1][0] is 3 and p.a is 7, so m[1][0] * p.a is 21. arr[2] is 6, so arr[2] / 2 is 3. d is 1.5 and is stored as a Double, as declarationsInitialise shows, so d * 2 should give 3.0.

For the booleans, x == 0 || level == 2 && x == 1 works as a discriminator. With && binding tighter, it is true || (false && false), which is true. With || binding tighter, it would be (true || false) && false, which is false. !(x == 0) && level == 1 should be false.

The write tests run statements in section 0 and check the heap through the value helper, as declarationsInitialise does. arr[1] = 9 should show 9 at index 1, while index 2 keeps its 6. m[1][0] = 8 should show 8 both in the nested map and through eval. p.a = p.a + 1 should give 8 and leave p.b at 1.

For compound assignments I will chain from a known start so each step has a fixed expected value. x = arr[2] + 1 gives 7, x += 2 gives 9, x -= 4 gives 5, x *= 2 gives 10, and x++ gives 11. Each run is followed by an eval. This relies on eval being a pure read, which the existing functions test already assumes when it runs bump and then evaluates x.

The section tests build on what the suite already establishes. Section 1 has its own x with value 1, and gx read from section 1 returns the global x. With the helper, eval("x", 1) should give 1. y, which P1 does not declare, should fall through to the global 0. After run("x = 5", 1), section 1's x must be 5 while the global x stays 0. After run("x = 3", 0), section 1 must still read 5 and section 0 must read 3. In the functions test I will switch the gx line to the helper and add a check that P1's own x is still 1 after bump changed the global x to 4.

errorsThrow gets sharper in two ways. level = 6 already throws, so level += 5 from 1 reaches the same 6. It should throw a RuntimeException as well and leave level at 1; this catches a compound path that skips the range check. A write to arr[3] should throw IndexOutOfBoundsException just as the read does. Afterwards arr[2] should still be 6 and arr should still have three entries, so a failed write neither grows the map nor disturbs its neighbours.

None of this removes or loosens an existing check. Every expected value follows from the declarations the suite already asserts, or from the ones it derives after bump. Because setUp creates a fresh engine per test, each new test starts from x at 0, level at 1 and the initial arr, m and p, whatever order JUnit runs them in.

@@ -33,7 +33,12 @@
 	Object eval(String expression) throws Exception {
 		// Expressions are read in section 0 with the flag true; run passes false to execute a
 		// statement for its effect in any section.
-		return in.interpret(Utility.getTaskGraph(expression), 0, true);
+		return eval(expression, 0);
+	}
+
+	/** Reads an expression in the given section, where an instance's own names hide the globals. */
+	Object eval(String expression, int section) throws Exception {
+		return in.interpret(Utility.getTaskGraph(expression), section, true);
 	}
 
 	void run(String statement, int section) throws Exception {
@@ -61,6 +66,21 @@
 	}
 
 	@Test
+	public void assignmentsReachArrayElementsAndStructFields() throws Exception {
+		Map<String, Object> globals = in.getHeap().get(0);
+		run("arr[1] = 9", 0);
+		assertEquals(9, value(globals.get("arr"), 1));
+		// the neighbouring element keeps its initial value
+		assertEquals(6, value(globals.get("arr"), 2));
+		run("m[1][0] = 8", 0);
+		assertEquals(8, value(((Map<?, ?>) globals.get("m")).get(1), 0));
+		assertEquals(8, eval("m[1][0]"));
+		run("p.a = p.a + 1", 0);
+		assertEquals(8, value(globals.get("p"), "a"));
+		assertEquals(1, value(globals.get("p"), "b"));
+	}
+
+	@Test
 	public void declarationsInitialise() throws Exception {
 		Map<String, Object> globals = in.getHeap().get(0);
 		assertEquals(0, value(globals, "x"));
@@ -76,6 +96,23 @@
 	}
 
 	@Test
+	public void arithmeticFollowsPrecedenceAndIntegerDivision() throws Exception {
+		assertEquals(14, eval("2 + 3 * 4"));
+		assertEquals(20, eval("(2 + 3) * 4"));
+		// subtraction groups to the left: (10 - 4) - 3, not 10 - (4 - 3)
+		assertEquals(3, eval("10 - 4 - 3"));
+		// integer operands divide without a fraction
+		assertEquals(3, eval("7 / 2"));
+		assertEquals(1, eval("7 % 3"));
+		assertEquals(21, eval("m[1][0] * p.a"));
+		assertEquals(3, eval("arr[2] / 2"));
+		assertEquals(3.0, eval("d * 2"));
+		// && binds tighter than ||, so this is x == 0 || (level == 2 && x == 1)
+		assertEquals(true, eval("x == 0 || level == 2 && x == 1"));
+		assertEquals(false, eval("!(x == 0) && level == 1"));
+	}
+
+	@Test
 	public void functionsRunAndReferenceParametersChangeArguments() throws Exception {
 		assertEquals(true, eval("sum(2) == 9"));
 		// bump changes its arguments through references, so afterwards both the global x and
@@ -87,7 +124,9 @@
 		run("r = 2", 1);
 		assertEquals(2, eval("y"));
 		// a global function reads the global x, not the calling instance's own x
-		assertEquals(4, in.interpret(Utility.getTaskGraph("gx()"), 1, true));
+		assertEquals(4, eval("gx()", 1));
+		// while P1's own x is untouched by bump
+		assertEquals(1, eval("x", 1));
 	}
 
 	@Test
@@ -106,6 +145,20 @@
 	}
 
 	@Test
+	public void compoundAssignmentsUpdateInPlace() throws Exception {
+		run("x = arr[2] + 1", 0);
+		assertEquals(7, eval("x"));
+		run("x += 2", 0);
+		assertEquals(9, eval("x"));
+		run("x -= 4", 0);
+		assertEquals(5, eval("x"));
+		run("x *= 2", 0);
+		assertEquals(10, eval("x"));
+		run("x++", 0);
+		assertEquals(11, eval("x"));
+	}
+
+	@Test
 	public void errorsThrow() throws Exception {
 		assertThrows(IndexOutOfBoundsException.class, () -> eval("arr[3] == 0"));
 		assertThrows(ArithmeticException.class, () -> eval("x / 0 == 1"));
@@ -113,5 +166,25 @@
 		// level at 1.
 		assertThrows(RuntimeException.class, () -> run("level = 6", 0));
 		assertEquals(1, eval("level"));
+		// a compound assignment past the bound fails the same way
+		assertThrows(RuntimeException.class, () -> run("level += 5", 0));
+		assertEquals(1, eval("level"));
+		// a write past the end of arr throws and leaves the elements as they were
+		assertThrows(IndexOutOfBoundsException.class, () -> run("arr[3] = 1", 0));
+		assertEquals(6, eval("arr[2]"));
+		assertEquals(3, ((Map<?, ?>) in.getHeap().get(0).get("arr")).size());
+	}
+
+	@Test
+	public void instanceNamesHideGlobalsOnlyInTheirSection() throws Exception {
+		assertEquals(1, eval("x", 1));
+		// names P1 does not declare fall through to the globals
+		assertEquals(0, eval("y", 1));
+		run("x = 5", 1);
+		assertEquals(5, value(in.getHeap().get(1), "x"));
+		assertEquals(0, value(in.getHeap().get(0), "x"));
+		run("x = 3", 0);
+		assertEquals(5, eval("x", 1));
+		assertEquals(3, eval("x"));
 	}
 }
